The paged points-history tests leave several paging paths only half checked. Nobody checks that the footer still shows the loading text while more pages may follow. Nobody checks that the records already shown stay in place once the end is reached. Taps are only tried on first-page rows, so a record that arrives with a later page is never shown to report its position in the whole list. After a failed page is asked for again, the test stops at the first matching count: a duplicate page or paging that stops afterwards would go unnoticed. These paths should be covered.

The test class opens the records screen for a logged-in user and waits until the adapter holds 20 records plus a footer row. From there, three tests drive the paging. The first checks the first two records and the loading footer at position 20. It then scrolls to the end and waits for the count to grow past 21. It settles for 300 ms and checks that the count is 23 and that the new records sit at positions 20 and 21. It scrolls again until the footer at 22 reads "已经到底了", scrolls once more, and checks that the count stays at 23. The second test installs an item listener and checks a tap and a long press on row 1. The third test lets one page request fail, asks again, and waits for 23.

Several gaps show in these lines. The existing comment says the footer at position 22 "switches from the loading text to the end text". Yet nothing asserts the loading text at 22 after the second page arrives. A footer that jumped straight to the end text after any page would still pass, because the wait only looks for the end text. Once the end is reached, only the count is checked again. If the records were rebuilt or reordered, the count would still be 23.

The click test only touches row 1, which belongs to the first page. The adapter reports a position to onItemClickListener and onItemLongClickListener. A bug that handed out page-relative positions, or a stale listener binding on rows appended later, would never show up. Row 21 after the second page is the natural probe. Page-relative numbering would make it report 1, while whole-list numbering gives 21.

The retry test is the weakest. It ends with Wait.until on a count of 23 and a single name check. Wait.until returns as soon as the condition holds once. If the retried page were added twice, the count would pass 23 for a moment and then go on to 25, and the test would already have passed. It also never checks that paging carries on after the retry. A screen that marked itself finished or stuck after a failure would still pass.

The first test shows the missing pieces. The next page after the first holds "加油返油米" and "每日签到", and the page after that is empty and ends the list. The retry helper hands the normal user back afterwards, so after the retried page, one more scroll should end the list the same way.

I want these checks without copying the scroll, wait and settle sequence into every test. I also want to avoid duplicating the anonymous listener that records calls. So I add three small helpers next to text. The first, footer, reads the tv_message text of the last row, which is always the adapter count minus one. That lets the tests ask for the footer without recomputing its position. The second, loadNextPage, takes the count before the scroll. It scrolls to the end, waits for growth past that count, and settles 300 ms, the same pause the first test already uses. The third, listen, installs an OnRecyclerViewItemListener that records "click n" and "long n" into a list and returns that list.

I considered putting the listener inside open(). But open's contract is only to load the first page. Installing a listener there would change what every test starts from, so a separate helper is cleaner.

The first test moves to loadNextPage(20 + 1) and keeps every assertion it had. It gains a check that text(22, R.id.tv_message) is "正在加载中..." right after the second page binds. At the end, after the 500 ms pause and the unchanged count of 23, it rechecks three things: position 0 still shows "+10" and "每日签到", and position 20 still shows "加油返油米". The comment about the 300 ms settle moves onto the helper, because the settle now lives there. The comment about 22 records plus the footer stays with the assertion it explains.

The click test swaps its inline listener for listen(). It performs the same clicks and asserts the same list. A new test opens the screen, loads the next page, installs the listener, then taps and long-presses row 21. It expects exactly "click 21" and "long 21", and performLongClick must return true. The listener is installed after the page loads on purpose. Rows bound before the listener changed must still reach the current listener, as row 1 does in the existing click test.

The retry test keeps its wait for 23 and then settles 300 ms before asserting exactly 23 again. This is what catches a duplicated page, which the bare wait cannot. It checks both new names at 20 and 21, not just the first. Then it scrolls to the end, waits for footer() to read "已经到底了", and asserts the count is still 23. Since the empty page adds nothing, the footer is then at position 22.

Here are two concrete runs. Suppose the retried page were appended twice. The present test passes once the count first reaches 23. The new lines settle, read 25 and fail on assertEquals(23, 25). Suppose instead the adapter reported positions relative to each page. The new click test would collect "click 1" and "long 1" for row 21 and fail against "click 21", "long 21". The present file has no test that reaches that case.

There are edge cases. loadNextPage captures its countBefore parameter in the Wait.until lambda; the parameter is never reassigned, so the lambda compiles. footer() calls text(), which declares Exception. The existing lambdas already call text() inside Wait.until, so calling footer() there is accepted in the same way. row(list, 21) is already used through text(21, …) in the first test, so it reaches an off-screen row as well. No new imports are needed. ArrayList, Arrays, List, View and OilAndRiceRecordAdapter are all imported, and the header comment must now describe the extra coverage and the helpers. No existing check is loosened. Every assertion in the old tests stays, some simply reached through the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the paged points history in OilRiceRecordActivity. It covers the first page of 20 records
- * plus a footer row, loading the next page when the list is scrolled to its end, stopping after an
- * empty page, item click callbacks, and asking again for a page that failed. open sets the shared
- * list field and text reads it, so open must run first in every test. row and the scroll helpers
- * come from the shared Views test class.
+ * plus a footer row, loading the next page when the list is scrolled to its end, the footer text
+ * while more pages may follow, stopping after an empty page without disturbing the records shown,
+ * item click callbacks on first-page and later-page records, and asking again for a page that
+ * failed, which must be added once and let paging go on to the end. open sets the shared list field
+ * and text, footer, loadNextPage and listen read it, so open must run first in every test. row and
+ * the scroll helpers come from the shared Views test class.
  */
 package com.misanor.youbangbang.ui;
 
@@ -43,6 +45,38 @@
         return Views.text(row(list, position), id);
     }
 
+    /** The message text of the footer, which is always the last row of the adapter. */
+    private String footer() throws Exception {
+        return text(list.getAdapter().getItemCount() - 1, R.id.tv_message);
+    }
+
+    /**
+     * Scrolls to the end and waits for any growth past countBefore, then settles 300 ms so the whole
+     * page can bind before exact counts are checked.
+     */
+    private void loadNextPage(int countBefore) throws Exception {
+        scrollToEnd(list);
+        Wait.until(() -> list.getAdapter().getItemCount() > countBefore);
+        Wait.settle(300);
+    }
+
+    /** Installs an item listener that records each tap as "click n" and each long press as "long n". */
+    private List<String> listen() {
+        List<String> calls = new ArrayList<>();
+        ((OilAndRiceRecordAdapter) list.getAdapter()).setOnRecyclerViewItemListener(new OilAndRiceRecordAdapter.OnRecyclerViewItemListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                calls.add("click " + position);
+            }
+
+            @Override
+            public void onItemLongClickListener(View view, int position) {
+                calls.add("long " + position);
+            }
+        });
+        return calls;
+    }
+
     /** Opens the screen for a logged-in user and waits for the first page (20 and the footer). */
     private void open() throws Exception {
         UserUtils.saveUserName("13812345678");
@@ -62,15 +96,14 @@
         assertEquals("兑换机油一瓶", text(1, R.id.tv_oil_rice_name));
         assertEquals("正在加载中...", text(20, R.id.tv_message));
 
-        scrollToEnd(list);
-        // The test first waits for any growth past 21, then settles 300 ms so the whole page can
-        // bind before the exact count is checked. 22 records plus the footer gives 23, so the next
-        // page added 2 records at positions 20 and 21.
-        Wait.until(() -> list.getAdapter().getItemCount() > 20 + 1);
-        Wait.settle(300);
+        // 22 records plus the footer gives 23, so the next page added 2 records at positions 20
+        // and 21.
+        loadNextPage(20 + 1);
         assertEquals(22 + 1, list.getAdapter().getItemCount());
         assertEquals("加油返油米", text(20, R.id.tv_oil_rice_name));
         assertEquals("每日签到", text(21, R.id.tv_oil_rice_name));
+        // More pages may follow, so the footer, now at position 22, still shows the loading text.
+        assertEquals("正在加载中...", text(22, R.id.tv_message));
 
         scrollToEnd(list); // page 2 is empty: the end
         // The footer at position 22 switches from the loading text to the end text.
@@ -80,28 +113,33 @@
         // shows that no further page was loaded.
         Wait.settle(500);
         assertEquals(22 + 1, list.getAdapter().getItemCount());
+        // Reaching the end leaves the records already shown in place.
+        assertEquals("+10", text(0, R.id.tv_oil_rice_money));
+        assertEquals("每日签到", text(0, R.id.tv_oil_rice_name));
+        assertEquals("加油返油米", text(20, R.id.tv_oil_rice_name));
     }
 
     @Test
     public void aTapAndALongPressOnARecordReachTheirOwnCallbacks() throws Exception {
         open();
-        List<String> calls = new ArrayList<>();
-        ((OilAndRiceRecordAdapter) list.getAdapter()).setOnRecyclerViewItemListener(new OilAndRiceRecordAdapter.OnRecyclerViewItemListener() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-                calls.add("click " + position);
-            }
-
-            @Override
-            public void onItemLongClickListener(View view, int position) {
-                calls.add("long " + position);
-            }
-        });
+        List<String> calls = listen();
         View record = row(list, 1);
         record.performClick();
         // performLongClick returns true only when a long-click listener consumed the event.
         assertTrue(record.performLongClick());
         assertEquals(Arrays.asList("click 1", "long 1"), calls);
+    }
+
+    @Test
+    public void aRecordFromTheNextPageReportsItsPositionInTheWholeList() throws Exception {
+        open();
+        loadNextPage(20 + 1);
+        // The listener is installed after the page arrived, so every bound row must reach it.
+        List<String> calls = listen();
+        View record = row(list, 21);
+        record.performClick();
+        assertTrue(record.performLongClick());
+        assertEquals(Arrays.asList("click 21", "long 21"), calls);
     }
 
     @Test
@@ -112,6 +150,15 @@
         // first record at position 20.
         scrollToEndAfterAFailedPage(list, "13900000061", "13812345678");
         Wait.until(() -> list.getAdapter().getItemCount() == 22 + 1);
+        // The retried page is added once: after a pause the count is still 23.
+        Wait.settle(300);
+        assertEquals(22 + 1, list.getAdapter().getItemCount());
         assertEquals("加油返油米", text(20, R.id.tv_oil_rice_name));
+        assertEquals("每日签到", text(21, R.id.tv_oil_rice_name));
+
+        // Paging goes on after the retry: the empty page 2 ends the list without adding rows.
+        scrollToEnd(list);
+        Wait.until(() -> "已经到底了".equals(footer()));
+        assertEquals(22 + 1, list.getAdapter().getItemCount());
     }
 }
